StockHoldFundFragment fixes its funds and its row limit when its view is created. A screen that receives a newer ReverseStockList, or wants to open up a shortened list, has to replace the whole fragment, which also discards the RecyclerView and its scroll position. Please let a caller hand a live fragment a new result through updateResult(result), with an optional second argument for a new limit; without that argument the current limit stays. The RecyclerView from getRecycleView must remain the same object, a null result must leave no rows, and values given before the view exists, or before it is recreated, must be honoured.

The fragment takes everything it shows from its arguments, and it does so inside onCreateView: it reads the "result" and "limit" entries, cuts the list, creates the RecyclerView and gives it an adapter that holds its own copy of the rows. After that, nothing connects the arguments to the screen. The only public access to the live view is getRecycleView, which hands out the RecyclerView but offers no way to say that the funds have changed.

That matters because the limit and the data are both things a screen may want to change later. The detail module, StockDetailFundHoldersView, creates the fragment with a limit of 3, while StockInvestmentFinancingActivity uses the default limit and asks the fragment for its RecyclerView. If either of them gets a newer ReverseStockList, its only clean option today is a new fragment, and any reference to the old RecyclerView then points at a view that is no longer on screen.

I want one public method, updateResult, that takes the new result and, optionally, a new limit. The limit defaults to the value already in the arguments, so a plain refresh of a three-row module stays at three rows. I put @JvmOverloads on it because the project has Java code that uses this fragment, and newInstance already serves Java callers in the same way. The parameters of newInstance do not change, so the existing calls compile and behave as before.

The new values go into the arguments Bundle first. I could keep them in fields instead, but then there would be two sources for the same data, and a view created again later would fall back to the old list. With the arguments as the only source, onCreateView needs no special case: if updateResult runs before the view exists, the values wait there and the first build uses them. Changing the contents of the existing Bundle also avoids assigning arguments again, which Fragment refuses once its state has been saved.

For this to work, the code that turns arguments into an adapter has to be callable from two places. I move it into a private createAdapter, which reads the arguments each time it is called, and onCreateView shrinks to creating the view, setting the layout manager and attaching the result. The cutting rule and the binding of each row stay as they are. I declare the return type as RecyclerView.Adapter<*>, because neither call site needs to know more than that.

To show the new rows I use swapAdapter with false as its second argument. Changing the data inside the present adapter would be the other obvious route, but it depends on how BaseBindingAdapter stores the list it is given, and I would rather not rely on that. Assigning the adapter property would also work, but it removes the child views immediately, so the list would jump back to the top. swapAdapter is meant for adapters that share a view holder type, which is true here since both come from createAdapter, and it keeps the children until the next layout, so the scroll position can survive when the new list is long enough.

Take a fragment made with five funds and limit 3. Today onCreateView evaluates 3 in 0 until 5, keeps the first three funds, and the view shows three rows for as long as it lives. With the new method, updateResult(result, -1) on that fragment stores -1, the range check fails, and all five rows appear in the same RecyclerView. If the caller instead passes a new list of two funds without a limit, the stored 3 is outside 0 until 2, so both funds are shown.

A null result follows the existing path: the safe cast gives null, orEmpty gives an empty list, and the adapter has no rows. Since recyclerView is a lateinit property, updateResult checks isInitialized before touching it. After the view has been destroyed the property still refers to the old RecyclerView; swapping its adapter then is harmless, and the next onCreateView builds a fresh view from the updated arguments. One consequence should be documented for callers: the adapter object is replaced, so a listener that someone attaches to the adapter itself would be lost, although the RecyclerView stays.

A test should pin down the row count after creation with limit 3, after an update that keeps that limit, after an update with -1 and after a null result, and check that getRecycleView returns the same instance throughout. It should also call updateResult before the view exists and expect the new rows on first display. The file's opening comment says that the list is read once in onCreateView, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of the funds from the ReverseStockList passed in its arguments, cut to the
  * first limit rows when limit lies from 0 up to one less than the list size. Each row shows the
  * fund's name, code, report date and the stock's weight, rounded to two places, with values below
- * 0.01 shown as "<0.01%". The list is read once in onCreateView, and getRecycleView exposes the
- * view afterwards.
+ * 0.01 shown as "<0.01%". The list and the limit are read in onCreateView, and again when
+ * updateResult replaces them while the view exists. getRecycleView exposes the view once it has
+ * been created.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -52,17 +53,46 @@
 
     fun getRecycleView(): RecyclerView = recyclerView
 
+    /**
+     * Replaces the funds of a fragment that is already in use, and its limit when one is given. A
+     * null result leaves no rows. The RecyclerView stays the same object, but its adapter is a new
+     * one, so anything attached to the old adapter has to be attached again.
+     *
+     * Before the view exists only the arguments change; onCreateView then builds the rows from them.
+     */
+    @JvmOverloads
+    fun updateResult(result: ReverseStockList?, limit: Int = requireArguments().getInt("limit", -1)) {
+        // Written to the arguments, so a view that is created again also starts from these values.
+        requireArguments().apply {
+            putSerializable("result", result)
+            putInt("limit", limit)
+        }
+        if (::recyclerView.isInitialized) {
+            // Both adapters use the same row layout and holder type, so the child views may stay
+            // until the next layout, which keeps the scroll position where the new list allows it.
+            recyclerView.swapAdapter(createAdapter(), false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        recyclerView = RecyclerView(inflater.context)
+        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView.adapter = createAdapter()
+        return recyclerView
+    }
+
+    /**
+     * Builds an adapter for the funds and the limit that the arguments hold at the time of the call.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*> {
         val args = requireArguments()
         val funds = (args.getSerializable("result") as? ReverseStockList)?.lists.orEmpty()
         val limit = args.getInt("limit", -1)
         // Examples: limit 3 of 5 funds keeps 3; limit -1, or limit 5 or more of 5 funds, keeps
         // all; limit 0 keeps none when there are funds.
         val rows = if (limit in 0 until funds.size) funds.subList(0, limit) else funds
-        recyclerView = RecyclerView(inflater.context)
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         // The adapter gets its own copy of the rows.
-        recyclerView.adapter = object : BaseBindingAdapter<ItemStockHoldFundBinding, ReverseStockItem>(R.layout.item_stock_hold_fund, ArrayList(rows)) {
+        return object : BaseBindingAdapter<ItemStockHoldFundBinding, ReverseStockItem>(R.layout.item_stock_hold_fund, ArrayList(rows)) {
             override fun onBindItem(binding: ItemStockHoldFundBinding?, item: ReverseStockItem?, position: Int, holder: BaseViewHolder?) {
                 binding?.tvName?.text = item?.name
                 binding?.tvCode?.text = item?.code
@@ -74,6 +104,5 @@
                 binding?.tvRatio?.text = if (ratio < BigDecimal("0.01")) "<0.01%" else ratio.setScale(2, RoundingMode.HALF_UP).toString() + "%"
             }
         }
-        return recyclerView
     }
 }
